When the system recreates the kd-number dialog, its listener is null until a caller sets it again. Until then, choosing an entry or pressing the close button does nothing, so the user faces a dialog that ignores every press. In that state, either action should close the dialog, so that the user can open a working one. With a listener set, nothing should change.

Both events depend on `listener`, which is a plain property and is not kept in arguments. After the system recreates the fragment, the property is null. `onSelectKdNo` then does nothing because of the safe call, and the close handler does nothing because of its `null != listener` check. The dialog does not dismiss itself on close either, because it leaves that to the caller. With no caller attached, the close button therefore has no effect at all, and that is the worst part of the problem.

I considered restoring the listener, but the code offers no good way to do it. `SettingActivity` passes an anonymous object, which cannot go into arguments, and looking for the interface on the activity would not find that object. Dismissing as soon as the dialog is recreated without a listener is also possible, but it would take away the caller's chance to set the property again later. I prefer to act only when an event arrives and nobody can receive it. At that point the dialog cannot do its job, so closing it is the useful response. The selection itself is still lost, but the user is no longer left with a picker that ignores input.

Both events need the same decision, so I put it in one private helper that takes the call to deliver. It reads `listener` once into a local value, dismisses if that is null, and otherwise runs the call on it. For the dismissal I use `dismissAllowingStateLoss()` rather than `dismiss()`, because a press that arrives after the fragment state is saved would make `dismiss()` throw. If the dismissal is lost in that case, the dialog merely comes back and can be closed again.

Take a press that reports index 3. With a null listener, the present code returns and the dialog stays open; the new code discards the 3 and closes the dialog. With a listener set, both versions call `onSelectKdNo(3)` on it once, and the dialog does not dismiss itself. A close press with a null listener goes from no effect to a dismissal, while with a listener set it still only calls `onCloseCallback()`. Callers that dismiss the dialog in their callback therefore see no difference, and they must still do so. The comments that say events are dropped, or that the button never dismisses, become false and have to be corrected as well.

A test should recreate the fragment without setting `listener`, press the close button and check that the dialog is gone, then do the same for a selection. It should also check that, with a listener set, each event reaches it exactly once with the index unchanged and the dialog stays open until the caller closes it. A last case should set `listener` again after recreation and confirm that events are delivered normally, since that is the path that early dismissal would have broken.

@@ -2,8 +2,9 @@
  * Shows a dialog that reuses the common dialog layout with a title, one close button and a
  * kd-number picker fragment nested in its body. The picker reports the chosen index through
  * onSelectKdNo, and this dialog passes it on to the caller's LayoutSelectKdNoCallback. The close
- * button reports through onCloseCallback on the same callback. Both paths do nothing while
- * listener is null, so the caller must set it after newInstance.
+ * button reports through onCloseCallback on the same callback. While listener is null, neither
+ * event can be delivered and both only close the dialog, so the caller must set it after
+ * newInstance.
  */
 package com.drasara.kds_android.UI.FragmentUI.SelectKdNo
 
@@ -34,16 +35,31 @@
     private var mButtondoubleLayout: ConstraintLayout? = null
     /**
      * Set by the caller and not kept in arguments, so a dialog recreated by the system has a null
-     * listener until it is set again. Until then, selections and close clicks are dropped.
+     * listener until it is set again. Until then, a selection or a close click closes the dialog
+     * without reaching any caller.
      */
     var listener: LayoutSelectKdNoCallback? = null
 
     /**
      * The picker calls this with the kd_list index of the pressed entry. The index is passed on
-     * unchanged.
+     * unchanged, or discarded with the dialog if there is no listener.
      */
     override fun onSelectKdNo(kd: Int) {
-        listener?.onSelectKdNo(kd)
+        deliverOrDismiss { callback -> callback.onSelectKdNo(kd) }
+    }
+
+    /**
+     * Runs deliver on the listener. Without a listener nobody else would close the dialog, so it
+     * closes itself instead of staying open and ignoring the user.
+     */
+    private fun deliverOrDismiss(deliver: (LayoutSelectKdNoCallback) -> Unit) {
+        val callback = listener
+        if (callback == null) {
+            // The press may arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        deliver(callback)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -125,14 +141,12 @@
                     commitNow()
                 }
 
-            // The confirm button works as the close button. It only notifies the listener and does
-            // not dismiss the dialog, so the caller has to do that.
+            // The confirm button works as the close button. It only notifies the listener, and the
+            // caller has to dismiss the dialog. Without a listener the dialog dismisses itself.
             closesingleButton = findViewById(R.id.kds_common_dialog_btn_confirm)
             closesingleButton?.let {
                 it.setOnClickListener {
-                    if (null != listener) {
-                        listener?.onCloseCallback()
-                    }
+                    deliverOrDismiss { callback -> callback.onCloseCallback() }
                 }
             }
         }
